The top and bottom margin animations give callers no way to know when they finish, so follow-up work such as hiding a view or loading content can only be timed by guesswork. Let callers optionally run an action once the margin has reached its target. Existing calls must behave as before.

Both animationTopMargin and animationBottomMargin hand their work to animateMargin, which builds a ValueAnimator, starts it and returns Unit. The animator never leaves that function, and its duration is the constant MARGIN_ANIMATION_MS. A caller that wants to act after the movement would have to post something with a delay that copies this duration. That delay goes wrong when the constant changes, and also when the system's animator duration scale is not 1.

I add an onEnd parameter with an empty default to both public functions and pass it through animateMargin to an AnimatorListenerAdapter. Returning the ValueAnimator would also work, but animateMargin has already called start() by then, so a listener attached by the caller could come too late if the animation finishes immediately. It would also let callers change the running animation, which nobody needs here. Registering the listener before start() avoids both problems. In animateMargin, apply stays the last parameter, so the margin setter can still be passed as a trailing lambda.

Take animationBottomMargin(0, 120). At present the margin runs from 0 to 120 and the caller learns nothing about the end. With the new parameter left out, the values and the duration are the same, and the listener calls an empty function. With animationBottomMargin(0, 120) { panel.visibility = View.GONE }, the last update applies 120 first, and only then is the panel hidden. If from and to are equal, the animator still runs for its duration, so onEnd still comes at the end and not at once.

The animator is not tied to the view's lifecycle, so onEnd can also run after the view has left the screen. Callers that touch a fragment's views in the action have to allow for that. A test should pin down that onEnd runs exactly once, that the margin equals the target at that moment, and that a call with only from and to still ends at the target.

@@ -1,5 +1,7 @@
 package cn.daltefen.paper.lib.ext
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
@@ -66,14 +68,22 @@
 
 fun View.getBottomMargin(): Int = margins()?.bottomMargin ?: 0
 
-fun View.animationTopMargin(from: Int, to: Int) = animateMargin(from, to) { setTopMargin(it) }
-
-fun View.animationBottomMargin(from: Int, to: Int) = animateMargin(from, to) { setBottomMargin(it) }
-
-private fun animateMargin(from: Int, to: Int, apply: (Int) -> Unit) {
+/** Moves the top margin between the two sizes; [onEnd] runs once it has reached [to]. */
+fun View.animationTopMargin(from: Int, to: Int, onEnd: () -> Unit = {}) =
+    animateMargin(from, to, onEnd) { setTopMargin(it) }
+
+/** Moves the bottom margin between the two sizes; [onEnd] runs once it has reached [to]. */
+fun View.animationBottomMargin(from: Int, to: Int, onEnd: () -> Unit = {}) =
+    animateMargin(from, to, onEnd) { setBottomMargin(it) }
+
+private fun animateMargin(from: Int, to: Int, onEnd: () -> Unit, apply: (Int) -> Unit) {
     ValueAnimator.ofInt(from, to).apply {
         duration = MARGIN_ANIMATION_MS
         addUpdateListener { apply(it.animatedValue as Int) }
+        // Set before the start, so that an animation that ends at once is not missed.
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) = onEnd()
+        })
         start()
     }
 }
